Both service-editing calls put up a "修改中.." loading notice before the request is even built. If building the URL or the request throws, the notice stays on screen, the exception escapes to the caller, and neither callback runs. The notice should appear only for a request that is actually sent, and a build failure should reach the caller's error listener like any other failed call.

Today both `add_orupdate_service` overloads start by posting `new ShowLoading("修改中..")` on `MyApp.getInstance().BUS`. After that they ask `UrlAdr_new.add_orupdate_service` for the URL, wrap it in a `GsonListRequest` and enqueue it. Nothing in the method ever dismisses the notice, so the caller's success or error handling is probably what clears it. That only works if one of the two listeners eventually runs. If anything between the post and `addRequest` throws, the notice is already showing. The runtime exception then unwinds into the caller's click handler and neither `listener` nor `fail` is called. The likely triggers are reading the user id, formatting the URL, or the longer overload's `begin_time`/`end_time` strings. The notice is left up with nothing to clear it, and an unhandled exception probably crashes the screen.

The fix has two parts: order the work differently and route the failure. I build the request first, inside a try block that catches `RuntimeException`. If it fails, I call `fail.onErrorResponse(new VolleyError(e))` and return without posting anything. Only after the request object exists do I post the loading event and enqueue it. Posting the notice after `addRequest` would also avoid the stuck notice, but it would not route the failure. Only catching the exception and leaving the post first would route it, but a caller whose error handler does not dismiss the notice would still be left with it. Doing both keeps the existing promise: the notice still goes up before the request goes out, and every outcome ends in exactly one callback. `VolleyError` comes from the library already in use, so it only needs an import. Its `Throwable` constructor keeps the original exception as the cause, which error handlers can inspect.

Edge cases: only `RuntimeException` is caught. Nothing in these lines declares a checked exception, and `Error`s should still propagate. The `mRequest` local is definitely assigned after the try, because the catch branch returns. Both overloads need the identical change. The comments must be updated as well: the longer overload's comment says the notice is posted "before the request is built", which will no longer be true. The sentence saying no dismiss event is posted stays true. Callers need no change. `ClinicServiceActivity` and `ServiceProjectActivity` pass the same arguments and listeners and still get the same `Result<?>` on success.

A test should stub the URL builder to throw, for example with an `IllegalArgumentException`. It should then assert that no `ShowLoading` reaches the bus, that nothing is queued, that `fail` receives a `VolleyError` whose cause is that exception, and that the method returns normally. A second case with a working builder should assert that exactly one `ShowLoading` is posted and exactly one request is queued.

For example, take a call like `add_orupdate_service(0, 0, 0, status, 0, 0, beginTime, endTime, ...)` whose URL building throws. Today the bus shows "修改中..", the exception reaches the caller, and no listener fires. Afterwards no notice appears, `fail` receives the wrapped error, and the call returns. With a valid input, both versions post one notice and queue one request.

@@ -28,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.bean.Result;
 import com.android.volley.bean.SingleResult;
 import com.android.volley.toolbox.GsonListRequest;
@@ -171,16 +172,24 @@
      * @param serviceCostMonth 一个月的服务费用
      */
     public static void add_orupdate_service(int service_type, int service_cost, int serviceCostMonth, int status, int monitorFree, int reportFree, Response.Listener<Result<?>> listener, final Response.ErrorListener fail) {
+        // All six integer settings are forwarded in this order to the URL builder. This overload
+        // sends no service time window. The request is built before any notice is shown, so a
+        // failure here never leaves a "modifying" notice up with no callback to clear it.
+        GsonListRequest<Result<?>> mRequest;
+        try {
+            mRequest = new GsonListRequest<Result<?>>(UrlAdr_new.add_orupdate_service(MyApp.getInstance().getUserId(), service_type, service_cost, serviceCostMonth, status, monitorFree, reportFree),
+                    new TypeToken<Result<?>>() {
+
+                    }.getType(), listener, fail);
+        } catch (RuntimeException e) {
+            // Report the failure through the caller's error listener, like any other failed call.
+            fail.onErrorResponse(new VolleyError(e));
+            return;
+        }
+
         // The ShowLoading event lets a bus subscriber show a "modifying" notice before the request
         // goes out. This method posts no matching event to dismiss it.
         MyApp.getInstance().BUS.post(new ShowLoading("修改中.."));
-        // All six integer settings are forwarded in this order to the URL builder. This overload
-        // sends no service time window.
-        GsonListRequest<Result<?>> mRequest = new GsonListRequest<Result<?>>(UrlAdr_new.add_orupdate_service(MyApp.getInstance().getUserId(), service_type, service_cost, serviceCostMonth, status, monitorFree, reportFree),
-                new TypeToken<Result<?>>() {
-
-                }.getType(), listener, fail);
-
         MyApp.getInstance().addRequest(mRequest);
     }
 
@@ -199,15 +208,22 @@
      * @param fail
      */
     public static void add_orupdate_service(int service_type, int service_cost, int serviceCostMonth, int status, int monitorFree, int reportFree, String begin_time, String end_time, Response.Listener<Result<?>> listener, final Response.ErrorListener fail) {
-        // Posts the same loading notice as the shorter overload, before the request is built.
-        MyApp.getInstance().BUS.post(new ShowLoading("修改中.."));
         // begin_time and end_time are passed through as strings exactly as given. No parsing or
         // format check happens here.
-        GsonListRequest<Result<?>> mRequest = new GsonListRequest<Result<?>>(UrlAdr_new.add_orupdate_service(MyApp.getInstance().getUserId(), service_type, service_cost, serviceCostMonth, status, monitorFree, reportFree, begin_time, end_time),
-                new TypeToken<Result<?>>() {
-
-                }.getType(), listener, fail);
-
+        GsonListRequest<Result<?>> mRequest;
+        try {
+            mRequest = new GsonListRequest<Result<?>>(UrlAdr_new.add_orupdate_service(MyApp.getInstance().getUserId(), service_type, service_cost, serviceCostMonth, status, monitorFree, reportFree, begin_time, end_time),
+                    new TypeToken<Result<?>>() {
+
+                    }.getType(), listener, fail);
+        } catch (RuntimeException e) {
+            // Report the failure through the caller's error listener, like any other failed call.
+            fail.onErrorResponse(new VolleyError(e));
+            return;
+        }
+
+        // Posts the same loading notice as the shorter overload, once the request has been built.
+        MyApp.getInstance().BUS.post(new ShowLoading("修改中.."));
         MyApp.getInstance().addRequest(mRequest);
     }
 
